The recharge option view is harder to read than its job deserves. `setupView` repeats the same parse-or-zero try/catch for the bonus and for the gold, hides the bonus badge from two separate branches, reassigns its amounts as it goes, and builds the first-charge colors from nested array literals that need a comment to decode. Please tidy this so that the method reads as plain steps, with each rule stated once. Everything the user sees must stay the same: texts, badge visibility, colors, and the treatment of empty or malformed amounts, including the stack traces.

`setupView` has a small job: color the texts of a first-charge item, show or hide the bonus badge, and show the gold with the bonus taken out. The rules are simple, but the code buries them. Two amounts go through nearly identical try/catch blocks, both amounts live in mutable locals, and the badge is hidden in two places for what is really one reason.

The bonus part shows it best. `presentGold` starts at 0, the empty case hides the badge, and the other case parses, sets `presentGold` to 0 again when parsing fails, and then hides the badge if the result is 0. So "no bonus" is expressed three ways, although every one of them ends with `presentGold` at 0 and the badge gone. If the amount is settled first, a single test against zero covers all of them.

The gold part has the same shape. `goodGold` is declared well above its first use because the try block has to assign it, then it is assigned in either the try or the catch, and then it may be overwritten with the difference. By the time it reaches `goldText` the name means something other than what it meant at the start. I want one name for the parsed gold and another for the amount that is shown, each assigned once.

Both parses follow the same rule, namely that a value `Integer.parseInt` rejects counts as 0 and its stack trace is printed, so that rule belongs in one private static method, `parseGoldOrZero`. It needs nothing from the view, which is why it can be static. It keeps catching only `NumberFormatException`, and because `Integer.parseInt` throws that for null as well, a missing `mGold` still shows 0.

The one trap is the empty bonus. Today an empty `mPresent` never reaches the parser, so it prints nothing, whereas an empty `mGold` does reach it and prints a trace. Putting an emptiness check inside the shared method would silence the gold case, and dropping the check altogether would make every item without a bonus print a trace. I therefore keep the `TextUtils.isEmpty` test at the bonus call site, choosing 0 directly there, and leave the shared method free of any special case.

The colors are awkward in a different way. The `ColorStateList` is built inline from a nested literal whose second element is an empty pair of braces, and the reader has to know that an empty state set matches everything. `StateSet.WILD_CARD` from the platform is that same empty set with a name that says so. I move the construction into `createFirstChargeColors`, name the pressed and normal colors, and keep the pressed set first, since sets are tried in order and a wildcard in front would win every time. The two color resources and their pairing stay as they are.

I considered an XML color selector instead, which is the more usual Android home for a pressed/normal pair. That would need a new resource, and the inline approach already works from the two existing theme colors, so a named method gives most of the clarity while keeping everything within this class. I also leave the first-charge condition alone: its emptiness test is redundant beside `"1".equals(...)`, but it decides which items count as first charge, and it reads well enough as it stands.

Take a gold of "120" and a present of "20". Under the present code `presentGold` becomes 20, the badge helper receives a builder made with "+" together with "20", `goodGold` becomes 120, and since 120 is greater than 20 it is overwritten with 100, which is what `goldText` shows. With the new shape `presentGold` is 20, the badge call gets the same arguments, `goodGold` stays 120, and the conditional expression yields a `baseGold` of 100. The displayed text is identical.

Now take a gold of "60" and a present of "abc". Today the parse fails, a trace is printed, `presentGold` is 0 and the badge is hidden; then 60 is greater than 0, so 60 minus 0 is shown as 60. Afterwards `parseGoldOrZero` prints the trace and returns 0, the single zero test hides the badge, and `baseGold` is again 60. With an empty present the result is the same 60 and a hidden badge, and no trace is printed in either form.

The boundary in the subtraction matters too. The comparison is strict, so 20 and 20 leave the gold at 20 instead of showing 0, and the conditional expression keeps that strictness. Negative bonuses are odd but unaffected: "-5" is not zero, so the badge helper is still called with the raw string, and a gold of 100 still comes out as 105. I do not want to decide here whether such data makes sense; the aim is only to state the present rules more plainly.

The cast in the badge call goes away as well. `createFirstChargeColors` aside, this is the only other idiom worth cleaning in the method, because `firstChargeBonusText` is probably declared as a `TextView` already, given that it is treated as a text widget throughout; I will confirm the field type before relying on it. One thing I notice and leave alone is that the badge branch does not itself set the view visible after an earlier hide. Whether `UiHelper.appendAndSetText` does so still has to be checked, and changing it would alter behavior.

A test for this view should pin the outcomes instead of the structure. Useful pairs are 120 with 20 showing 100, 20 with 20 showing 20, a null gold showing 0, and an empty, "0" or unparsable bonus each leaving the badge gone. For a first-charge item it should also check that the color list returns the 99 color for a pressed state and the ff color for an empty state. Those cases hold under the present code, so they can be written first and should keep passing without adjustment.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +51,20 @@
         init(context);
     }
 
+    /**
+     * Builds the text colors of a first-charge item: the 99 color while pressed, and the ff color
+     * in every other state.
+     */
+    private ColorStateList createFirstChargeColors() {
+        int[] pressedState = {android.R.attr.state_pressed};
+        int pressedColor = getResources().getColor(R.color.color_theme_99);
+        int normalColor = getResources().getColor(R.color.color_theme_ff);
+        // State sets are tried in order, so the wildcard has to stay last as the fallback.
+        return new ColorStateList(
+                new int[][]{pressedState, StateSet.WILD_CARD},
+                new int[]{pressedColor, normalColor});
+    }
+
     public void setupView(Commodity data){
         // With null data the view keeps its inflated layout defaults.
         if (data == null) {
@@ -60,56 +75,43 @@
         // as the layout set them.
         if (!TextUtils.isEmpty(data.mFirstCharge) && "1".equals(data.mFirstCharge)) {
             //显示是否是首充
-            ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_pressed},{}},
-                    new int[]{
-                            getResources().getColor(R.color.color_theme_99),
-                            getResources().getColor(R.color.color_theme_ff)}
-            );
-            // The first state set matches pressed and the empty set is the fallback. Pressed text
-            // uses the 99 color, and every other state uses the ff color.
+            ColorStateList colors = createFirstChargeColors();
             firstChargeBonusText.setTextColor(colors);
             moneyDescText.setTextColor(colors);
             goldText.setTextColor(colors);
         }
         //显示赠送金币个数
-        int presentGold = 0;
-        int goodGold;
-        if (TextUtils.isEmpty(data.mPresent)) {
+        // An empty bonus is normal and counts as zero without being parsed. A bonus that cannot be
+        // parsed counts as zero too, and zero hides the badge.
+        int presentGold = TextUtils.isEmpty(data.mPresent) ? 0 : parseGoldOrZero(data.mPresent);
+        if (presentGold == 0) {
             firstChargeBonusText.setVisibility(View.GONE);
         } else {
-            // A bonus that cannot be parsed counts as zero and hides the badge, the same as an
-            // empty one.
-            try {
-                presentGold = Integer.parseInt(data.mPresent);
-            } catch (NumberFormatException e) {
-                presentGold = 0;
-                e.printStackTrace();
-            }
-            if (presentGold == 0) {
-                firstChargeBonusText.setVisibility(View.GONE);
-            } else {
-                // Shows the raw present string with a "+" prefix, for example "+20".
-                UiHelper.appendAndSetText(CommonUtils2.newBuilderWith("+"), data.mPresent, (TextView) firstChargeBonusText);
-            }
+            // Shows the raw present string with a "+" prefix, for example "+20".
+            UiHelper.appendAndSetText(CommonUtils2.newBuilderWith("+"), data.mPresent, firstChargeBonusText);
         }
 
         //显示金币个数
-        try {
-            // A gold value that cannot be parsed shows as 0. Integer.parseInt also throws
-            // NumberFormatException for null, so a missing mGold shows 0 as well.
-            goodGold = Integer.parseInt(data.mGold);
-        } catch (NumberFormatException e) {
-            goodGold = 0;
-            e.printStackTrace();
-        }
+        int goodGold = parseGoldOrZero(data.mGold);
         // Gold 120 with a present of 20 shows 100. When the gold is not above the present, for
         // example 20 and 20, the gold is shown unchanged.
-        if (goodGold > presentGold) {
-            goodGold = goodGold - presentGold;
-        }
-        goldText.setText(String.valueOf(goodGold));
+        int baseGold = goodGold > presentGold ? goodGold - presentGold : goodGold;
+        goldText.setText(String.valueOf(baseGold));
 
         //显示真实货币文本
         moneyDescText.setText(data.mMoneyDesc);
     }
+
+    /**
+     * Parses a gold amount. Text that is not a valid int counts as 0, and so does null, because
+     * Integer.parseInt throws NumberFormatException for it as well.
+     */
+    private static int parseGoldOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
